On the waveform screen, recording and live display do not know about each other. Pressing record while live display is stopped leaves a recording pending that can receive no samples. Stopping live display mid-recording leaves the record button on its "stop" label. Pressing clear during a recording empties the chart but leaves the older samples buffered for that recording. Recording should bring live display up when it is needed and take it down again when it ends. Stopping display should end a pending recording. Clearing should also discard what the pending recording has buffered.

The listener serves three buttons that share one fragment. Kind 0 calls `owner.setRecording(!owner.viewModel.active)`, so each press flips live display. Kind 1 toggles `owner.recordPending` and the record button's label. On the starting press it also empties `owner.ringBuffer`, builds a default name from the stored count and launches the name prompt through `owner.resultLauncher`. Kind 2 swaps the adapter's items for an empty list and resets `voltTop` and `voltLow`. None of the three branches looks at the state the other branches manage, and that is where the gaps come from.

The first gap is starting a recording while live display is off. The record branch sets `recordPending` to true and shows `R.string.stop_recording`, but nothing turns display on. The samples that fill the ring buffer probably come from the live feed, so the recording waits on a buffer that never fills. Take `viewModel.active` false and `recordPending` false, then press record. Today the label changes, the flag becomes true and display stays off. I want the same press to call `owner.setRecording(true)` before the buffer is emptied. It should also remember that it was this press that turned display on.

Remembering that matters for the way out. If the user had display running, ending the recording should leave it running. If the recording only turned display on for itself, ending it should restore the screen to how the user left it. I keep a private boolean on the listener. The record press sets it to `!owner.viewModel.active` on every start, and the ending press calls `owner.setRecording(false)` only when the flag is set and display is still active. The flag lives in the record button's listener, not the fragment, because only that listener starts recordings and the fragment's fields belong to other code. The flag can go stale when a recording ends some other way, for instance when the fragment probably drops `recordPending` after a cancelled name prompt. That stale value is harmless, because the next starting press overwrites it before reading it.

The second gap is the other direction. Kind 0 can stop live display while `recordPending` is true, and the record button keeps reading "stop recording" for a recording that can no longer get samples. So kind 0 first works out whether the press starts or stops display. When it stops display and a recording is pending, it ends the recording the same way a second record press does: the label goes back to `R.string.record` and the flag becomes false. The start listener's own boolean is never set, so this path never calls `setRecording(false)` a second time. The display stop comes from the normal toggle right after. With `active` true and `recordPending` true, a start press today only stops display. Now it also returns the record button to its idle label.

Both endings share the same two lines, resetting the label and the flag, so they go in one small private method. That method deliberately does not touch the ring buffer, because today a cancel leaves the buffer alone, and it does not stop display. Stopping display is the caller's decision, since the two callers need different things. The file-header comment and the comment on the second record press both describe a narrower behaviour than the new one, so both get rewritten.

The third gap is kind 2. It clears what is plotted and resets the voltage marks, but a pending recording keeps whatever it buffered before the clear. The record branch already empties the ring buffer before the prompt so a recording never begins with earlier samples. Clearing mid-recording should follow the same rule, so the recording restarts from the cleared point. I clear the ring buffer only when `recordPending` is true. When no recording is pending, the buffer is probably unused, and the next record press empties it anyway, so clearing it then would change nothing visible.

I considered moving this coordination into the fragment, for example inside `setRecording`. But the listener is where the three actions already meet, and the fragment's methods probably have callers I should not disturb. The kinds stay the plain integers 0, 1, 2 and anything else, so the four constructions in the fragment, including the kind 3 intercept listener, behave as before. The default case still does nothing. The default name, the prompt arguments, the log lines and the voltage reset values of 0 and -1000 or 1000 stay as they are.

A test should pin down several behaviours. A record press with display off turns display on, and the second record press turns it off again. A record press with display already on leaves it on through both presses. A start press during a pending recording resets the label and the flag and stops display. A clear press with `recordPending` true empties the ring buffer, and with it false leaves the buffer untouched while still resetting `voltTop` to 0 and `voltLow` according to `topNegative`.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the waveform screen's buttons, picked by kind: 0 starts or stops live
  * display, 1 starts or cancels a named recording, 2 empties the plotted samples and resets the
- * voltage marks, and any other kind does nothing.
+ * voltage marks, and any other kind does nothing. A recording needs live display, so starting
+ * one turns display on when it is off, ending it turns display off again if the recording turned
+ * it on, and stopping live display ends any pending recording.
  */
 package app.settings;
 
@@ -20,6 +22,10 @@
     public final WaveformFragment owner;
     public final int kind;
 
+    // True when the last recording started by this listener had to turn live display on itself,
+    // so ending that recording can turn it off again.
+    private boolean displayStartedForRecording = false;
+
     public WaveButtonListener(WaveformFragment parent, int type) {
         owner = parent;
         kind = type;
@@ -31,18 +37,34 @@
             case 0:
                 // Passing the opposite of the view model's active flag makes each press flip the
                 // state.
-                owner.setRecording(!owner.viewModel.active);
+                boolean startDisplay = !owner.viewModel.active;
+                // Without live display no samples reach a recording, so stopping display also
+                // ends a pending recording rather than leaving the button on "stop".
+                if (!startDisplay && owner.recordPending) {
+                    endPendingRecording();
+                }
+                owner.setRecording(startDisplay);
                 Log.d("waveTest", "startListener finished. ");
                 break;
             case 1:
                 Log.d("RecordTest", "record button pressed");
-                // A second press only resets the label and the pending flag; no prompt is shown.
+                // A second press resets the label and the pending flag, and stops live display if
+                // this recording started it; no prompt is shown.
                 if (owner.recordPending) {
-                    owner.recordButton.setText(R.string.record);
-                    owner.recordPending = false;
+                    endPendingRecording();
+                    if (displayStartedForRecording && owner.viewModel.active) {
+                        owner.setRecording(false);
+                    }
+                    displayStartedForRecording = false;
                 } else {
                     owner.recordButton.setText(R.string.stop_recording);
                     owner.recordPending = true;
+                    // Samples only arrive while live display runs, so a recording turns it on
+                    // when it is off and remembers doing so.
+                    displayStartedForRecording = !owner.viewModel.active;
+                    if (displayStartedForRecording) {
+                        owner.setRecording(true);
+                    }
                     // The ring buffer is emptied before the name prompt, so a recording never
                     // starts with earlier samples.
                     owner.ringBuffer.clear();
@@ -72,10 +94,21 @@
                 // The top mark returns to 0 and the low mark to 1000, or to -1000 when topNegative
                 // is set.
                 owner.voltLow = (owner.topNegative) ? -1000 : 1000;
+                // A pending recording restarts from the cleared point, so its buffered samples
+                // go too.
+                if (owner.recordPending) {
+                    owner.ringBuffer.clear();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    // Puts the record button back to its idle label and drops the pending flag.
+    private void endPendingRecording() {
+        owner.recordButton.setText(R.string.record);
+        owner.recordPending = false;
+    }
+
 }
